FeedbackDataBuilder can currently produce only one kind of record: the default one, with zero coordinates and distances, situation NONE and no forced selection. Its fields are private and nothing on it accepts a value, so Java code in the package cannot describe a real matched position to dead reckoning. Please let callers supply the position, direction, shape and road link distances, situation and forced selection through the builder and obtain a finished record from it. Anything left unset should keep its present default, and the no-argument constructor must go on giving the same default record.

The builder is declared as a public static nested class, but it is a builder in name only. Its fields, starting with latitude, are private, and its constructor fills them with fixed values, ending with situationType at NTSituationType.NONE and isForceSelect at false. After that constructor there is nothing else in the class: no way to change a field and no way to turn the builder into a record. The only public way to a record from Java is the no-argument NTFeedbackData constructor, which passes on a fresh builder and so always gives the default.

That matters because these records are an input, not just a placeholder. NTNvDeadReckoning takes a List<NTFeedbackData> in createDeadReckoningResult, and its native method takes a list of the same type. As things stand, every record made through the public constructor tells that code the same thing: position 0,0, no distances, NONE. The native side may well create or read records by its own means, which I can't confirm from here, so I leave the existing fields and constructors exactly as they are.

The obvious alternative is a public constructor taking every value. That would be eight ints in a row followed by a situation and a boolean, which is very easy to get wrong at the call site. The builder already holds all the values with sensible defaults, so completing it is the smaller and more natural step. It also means a caller who only knows a position and a direction doesn't have to invent numbers for the rest.

I group the setters by what is known together rather than writing one per field. Latitude, longitude and altitude go in through setPosition; the two distances along the shape go through setShapeDistances, and the two along the road link through setRoadLinkDistances. Each pair describes one point on one line, so setting only half of it would leave a misleading zero on the other side. Direction, situation and forced selection stand alone. The price is adjacent int parameters, so I name them after the fields and state the start-then-end order in the comments.

Take a caller with latitude 100, longitude 200, altitude 5, and a current location 30 from the start of the shape and 70 from its end. Today the only record it can get has 0 for all five. With the new methods, setPosition(100, 200, 5).setShapeDistances(30, 70).build() gives a record holding exactly those five numbers, while direction and the road link distances stay 0, the situation stays NONE and forced selection stays false. Calling build() on an untouched builder gives the same values as the no-argument constructor.

The situation needs a little care. The comment in the builder's constructor already explains that a null situationType would throw NullPointerException when VALUE is read. Until now null could not get there; with a setter it can, so I mark the parameter @NonNull, the annotation the file already uses. I add no further check: a null would fail inside build(), close to the mistake. I also don't check the ranges of coordinates or distances, since nothing here states their units and a guessed limit could reject valid input.

Each setter returns the builder so calls can be chained, and build() hands the builder to the existing private constructor. Because the record takes its own copies of plain values, changing the builder afterwards doesn't alter a record already built, and one builder can serve several records that differ in one field. The header, the no-argument constructor's comment and the builder's own description should point to this route, as the last of these currently calls the builder just a structure.

A test should give each of the ten values a distinct number or non-default setting and read them all back, which catches swapped arguments within a group. It should also compare an untouched builder's record with the default one, and change a builder after build() to confirm the earlier record keeps its values. For the situation, a non-NONE constant should come back unchanged, which also relies on getSituationType mapping its VALUE back correctly.

@@ -3,7 +3,7 @@
  * constructor. The situation is stored as the NTSituationType constant's VALUE int and turned back
  * into a constant by NTSituationType.getSituationType on each read. The public constructor uses a
  * fresh builder, so it yields zero coordinates and distances, situation NONE and no forced
- * selection.
+ * selection. Records with other values come from the builder's setters and its build() method.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -17,6 +17,7 @@
 
     /**
 	 * 既定値のフィードバックデータ作成.
+	 * 値を指定する場合は {@link FeedbackDataBuilder} を使用する.
      */
     public NTFeedbackData() {
         // The class itself is package-private, so this public constructor is reachable only from
@@ -118,7 +119,8 @@
 	}
 
     /**
-     * フィードバック情報構造体
+     * フィードバックデータのビルダー.
+     * 設定しなかった項目は既定値のままとなる.
      */
     public static class FeedbackDataBuilder {
         private int latitude;
@@ -151,6 +153,51 @@
             situationType = NTSituationType.NONE;
             isForceSelect = false;
         }
+
+        /** 緯度, 経度, 高度を設定. */
+        public FeedbackDataBuilder setPosition(int latitude, int longitude, int altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            return this;
+        }
+
+        /** 方向を設定. */
+        public FeedbackDataBuilder setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /** 形状始点から現在地まで, 現在地から形状終点までの距離を設定. */
+        public FeedbackDataBuilder setShapeDistances(int distFromStartNode, int distToEndNode) {
+            distFromShapeStartNode = distFromStartNode;
+            distToShapeEndNode = distToEndNode;
+            return this;
+        }
+
+        /** 道路リンク始点から現在地まで, 現在地から道路リンク終点までの距離を設定. */
+        public FeedbackDataBuilder setRoadLinkDistances(int distFromStartNode, int distToEndNode) {
+            distFromRoadLinkStartNode = distFromStartNode;
+            distToRoadLinkEndNode = distToEndNode;
+            return this;
+        }
+
+        /** 状況タイプを設定. */
+        public FeedbackDataBuilder setSituationType(@NonNull NTSituationType situationType) {
+            this.situationType = situationType;
+            return this;
+        }
+
+        /** 強制フラグを設定. */
+        public FeedbackDataBuilder setForceSelect(boolean isForceSelect) {
+            this.isForceSelect = isForceSelect;
+            return this;
+        }
+
+        /** 現在の設定値でフィードバックデータを作成. */
+        public NTFeedbackData build() {
+            return new NTFeedbackData(this);
+        }
     }
 
     /**
